The notification-permission prompt always shows the same description, whichever screen opens it. A caller that wants to ask for notifications for a specific reason, such as an order update or a reminder the user just set, cannot say so, and a generic sentence gives the user little reason to tap through to settings. Let callers of `showIfNeeded` optionally supply the description for the prompt they request, on both the direct path and the remote-config path. Callers that pass only a context, or supply null or empty text, must keep getting today's wording.

The prompt's description is settled entirely inside `initData`, which hands `setTextView` one built-in string for `R.id.tv_desc`. Nothing about the caller reaches that line. `showIfNeeded` takes only a `Context`, and `startSelf` builds an `Intent` that carries nothing beyond its flags. So the missing option is really a missing route: the text would have to travel from the static entry point, through whichever branch opens the prompt, into the activity that draws it.

The natural carrier is the `Intent` that `startSelf` already creates. A static field would be shorter to write, but it would outlive the prompt, could be overwritten by a second call while a remote lookup is pending, and would be gone if the process were killed and the activity rebuilt. An extra belongs to the one launch it was set for, and the platform hands it back when the activity is recreated. The key can be a private constant, because both the writer and the reader live in this class.

For the entry point I keep `showIfNeeded(Context)` exactly as it is declared and have it call a two-argument form with null. Changing the existing signature would break any code that already calls it, and there are probably callers elsewhere that have no special wording to offer. The body moves under the longer form unmodified, so the null-context check still comes first, and whether the prompt appears does not depend on the text at all. The caller chooses the words, not the conditions.

There are two places that open the prompt, and both need the value. One is the direct branch, which calls `startSelf` and returns. The other sits inside the `queryConfig` callback and may run later. Missing the second would be an easy mistake, because the feature would appear to work on builds that take the direct branch and silently fall back to the generic text on the others. The parameter is never reassigned, so the lambda can capture it as it stands, and a late answer still shows the text given with that particular call.

I want the fallback decided in a single spot, and `initData` is the right one, since the built-in text already lives there. `startSelf` can put the extra unconditionally: a null string stored in an `Intent` reads back as null, and so does an extra that was never set. `TextUtils.isEmpty` then covers null and the empty string together. The built-in string expression stays untouched and is merely evaluated when no usable text arrives.

Two inputs make the difference concrete. With `showIfNeeded(activity)`, the present code passes the built-in description to `tv_desc`; afterwards the extra is null, `isEmpty` is true, and the same built-in description is passed. With `showIfNeeded(activity, "开启通知，及时获取订单进度")`, there is no such call to make today; afterwards the extra holds that sentence, `isEmpty` is false, and `tv_desc` receives it verbatim. With `showIfNeeded(activity, "")` the result is the built-in text again, not a blank line.

A string made only of spaces is not empty by this test and would be shown as given. I leave that alone, since the text comes from our own code and not from user input, and trimming it would mean quietly altering what a caller asked for. A very long sentence is a layout matter; whether `tv_desc` wraps comfortably still has to be checked in `pub_main_dialog_notification_permission`. I take a `String` and not a `CharSequence`, because a string is what `setTextView` is given now.

Tests should pin the fallback and both routes. Launching the activity with no extra, and with an empty one, should leave the built-in description in `tv_desc`; launching it with a sentence should show that sentence, including after a recreation. For the entry point, one case should go through the direct branch and one through the `queryConfig` callback with an empty value, each asserting that the started `Intent` carries the supplied text. A last case should confirm that the one-argument call still starts the prompt with no custom text.

@@ -47,12 +47,26 @@
  */
 public class NotificationPermissionDialog extends BaseActivity {
 
+    // 调用方自定义描述文本的 Intent 参数名
+    private static final String EXTRA_DESCRIPTION = "extra_description";
+
     /**
      * 如果需要，显示通知权限引导对话框
      * 
      * @param context 上下文
      */
     public static void showIfNeeded(Context context) {
+        showIfNeeded(context, null);
+    }
+
+    /**
+     * 如果需要，显示通知权限引导对话框，并使用调用方提供的描述文本
+     * 描述文本只影响对话框的文案，不影响是否弹出
+     *
+     * @param context     上下文
+     * @param description 描述文本，为 null 或空字符串时使用默认文案
+     */
+    public static void showIfNeeded(Context context, @Nullable String description) {
 
         // A null context makes the call a no-op.
         if (context == null) return;
@@ -109,7 +123,7 @@
         // The direct path takes priority and returns. The remote query runs only when direct
         // display is off or the channel name is empty.
         if (directShowEnabled && !TextUtils.isEmpty(SdkController.getInstance().getConfig().getChannelName())) {
-            startSelf(context);
+            startSelf(context, description);
             return;
         }
         markChecked("");
@@ -120,15 +134,23 @@
             ServiceLocator.getConfigService().queryConfig(NumberFormatUtils.readIntSettingFromContext(context, StringFogHelper.decrypt(new byte[]{}, new byte[]{})), value -> {
                 if (TextUtils.isEmpty(value) || StringFogHelper.decrypt(new byte[]{}, new byte[]{}).equals(value)) {
                     markChecked("");
-                    startSelf(context);
+                    startSelf(context, description);
                 }
             });
         }
         isChecked(0.6447238110370687, false);
     }
 
-    private static void startSelf(Context context) {
+    /**
+     * 启动对话框页面
+     *
+     * @param context     上下文
+     * @param description 描述文本，可为空
+     */
+    private static void startSelf(Context context, @Nullable String description) {
         Intent intent = new Intent(context, NotificationPermissionDialog.class);
+        // A null or empty description is passed on as it is; initData picks the default text.
+        intent.putExtra(EXTRA_DESCRIPTION, description);
         markChecked("");
         // Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         // NO_ANIMATION is added in every case.
@@ -194,8 +216,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // 设置描述文本
-        setTextView(R.id.tv_desc, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        // 设置描述文本，优先使用调用方传入的文案
+        String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        if (TextUtils.isEmpty(description)) {
+            description = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+        }
+        setTextView(R.id.tv_desc, description);
         markChecked("");
         // Only tv_go leads to the settings page and the guide. iv_close, bound next, just
         // finishes.
